The live charts cannot be held still. Every call to appendDataset goes straight into the series, and the time axis auto-ranges, so the plot keeps moving while someone is trying to read a value or compare curves. The readings should not be lost while the view is frozen. The panel should offer a Stop/Start control next to the zoom buttons. Stop freezes what is drawn, and data arriving meanwhile is kept with the time it arrived. Start brings the chart up to date in one step. This should work for both chart types and for series added by ID.

Each appendDataset call writes straight into a TimeSeries with addOrUpdate. For a GASES chart that is three Second-based series, and for a STANDARD chart it is the Minute-based StdSeries or a series looked up in SeriesTable. Each write fires a series change, which reaches the plot and then the chart. createChart sets auto-range on both axes, so the domain axis slides to the newest period and the range axis rescales on every append. The Controller feeds both charts from its data path, so the picture changes for as long as data arrives. The only controls are the "+" and "-" buttons, and they only fix the range axis. Nothing stops the domain from moving, and nothing stops new points from reshaping the plot. The START and STOP label constants are already declared in the class but nothing uses them. That gap is exactly what this feature fills.

The requirement has two halves. The view must stop changing, and the data must not be thrown away. Simply ignoring appends while stopped would leave a hole in a GASES history that is meant to cover two hours. So while the chart is paused I hold each point back together with the period it belongs to, and I replay the held points when the chart resumes.

One cheaper route is to call setNotify(false) on the chart for the whole pause. That is not enough. The data would still enter the series, and any redraw caused by mouse zoom, the "+"/"-" buttons or a window resize reads the current series. The frozen picture would then jump ahead the first time the user touches it. Holding points outside the series keeps the drawn data truly fixed. Zooming still works against that fixed data.

The period must be taken when the data arrives, not when it is replayed. If I built new Second(new Date()) during the flush, a minute-long pause would collapse sixty seconds of readings into one or two slots. So each appendDataset path still builds its Second or Minute itself and passes it, together with the series and the value, to one private helper. The helper either calls addOrUpdate at once or queues a small record of the three. In the GASES branch I now build one Second and share it across the three sensor series. The three readings of one call belong to the same moment, and separate Date objects could straddle a second boundary and split one sample across two slots.

Replay uses addOrUpdate in arrival order, the same as live appends, so update-in-place behaves as before. Take a STANDARD chart paused at 10:04:50 that receives 3.0 at 10:05:10 and 4.0 at 10:05:40. Today the 10:05 slot shows 3.0 and then 4.0 within the minute. With the change, both are queued with the 10:05 Minute, and the flush writes 3.0 and then 4.0, so the slot ends at 4.0 as it would have without a pause.

For a GASES chart, suppose the user pauses and two calls arrive with {1, 2, 3} at 10:00:01 and {4, 5, 6} at 10:00:02. Today six points appear as they arrive and the domain scrolls. Now the plot stays as it was. Six records wait in the queue, and on Start the series gain those two seconds with their values. setMaximumItemAge(7200) still applies during replay. If a pause runs past two hours, the oldest points are aged out as the later ones go in, which is the same retention the live chart has.

To avoid one redraw per queued point, the flush runs with chart.setNotify(false). It sets notify back to true in a finally block, and that fires a single chart change, so the panel repaints once with everything caught up. The series still tell the plot about each change, so auto-range of both axes is recomputed and the domain jumps to the newest point once the chart is visible again. The queue is cleared in the same finally block. If an addOrUpdate throws, the chart is not left silent and the same records are not replayed twice.

Threading matters here. The Stop/Start button runs on the event thread, while appendDataset is probably called from the Controller's data-reading thread. A point must never slip in between the pause check and the queue, and no point arriving during a flush may go in ahead of older held points. One lock, the pending list itself, guards the paused flag, the queue and the direct add in the helper. setPaused flips the flag and flushes under that lock, and isPaused reads the flag under it too.

The control is a third button in the existing south panel. It uses the same Tahoma bold font as "+" and "-", starts labelled with STOP, and reads START while paused. Its action simply toggles setPaused(!isPaused()). I make isPaused and setPaused public so the Controller can also freeze a chart, for example around a device switch, without reaching into the panel. setPaused may therefore be called off the event thread, so the label change goes through SwingUtilities.invokeLater. Repeating the current state returns early, so a second Stop does nothing and a Start without a prior Stop does not touch the chart.

The edge cases mostly follow from where the helper sits. appendDataset with a seriesID still checks the chart type and SeriesTable.containsKey first, so unknown IDs and calls on a GASES chart are still ignored while paused. addNewSeries is untouched. A series added during a pause shows up empty at once, and its queued points arrive on resume. The zoom buttons keep their behaviour and still turn auto-range off on the range axis. After a zoom, a resume only moves the domain axis. The queue has no cap, so a very long pause holds three records per GASES call or one per STANDARD call in memory. At the Controller's rates that is modest, and for GASES anything beyond two hours is dropped on replay anyway.

Callers see no change while the chart is running. The appendDataset signatures, SeriesTable, dataset, addNewSeries and the CHART_TYPE constructor stay as they are. The only differences are the new button, the two public pause methods and the shared Second within one GASES call.

Imports grow by ArrayList and List from java.util, SwingUtilities from javax.swing, and RegularTimePeriod, the common parent of Second and Minute that the helper and the queued record need. The record is a private static nested class with final fields, since nothing outside the class needs it.

A test should pin down four things. First, points appended while paused are absent from the series until setPaused(false) and are then present with their original periods. Second, two appends in the same minute while paused leave the later value. Third, a GASES append while paused queues all three sensors under one Second. Fourth, setPaused(true) twice and a Start without a Stop leave the series and the queue unchanged, and the button label reads START only while paused.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +26,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -52,6 +56,12 @@
     public TimeSeriesCollection dataset;
     
     private JFreeChart chart;
+    
+    // Points that arrive while the chart is paused. The list also serves as the lock for
+    // paused and for adding points, so nothing slips in between a pause check and the queue.
+    private final List<PendingPoint> pending = new ArrayList<>();
+    private boolean paused = false;
+    private JButton btnPause;
     private CHART_TYPE chartType;  
     
     public XYchart(CHART_TYPE Chtype, String SeriesName) {
@@ -98,6 +108,9 @@
         JButton btnNewButton_1 = new JButton("-");
         panel_1.add(btnNewButton_1);
         btnNewButton_1.setFont(new Font("Tahoma", Font.BOLD, 11));
+        btnPause = new JButton(STOP);
+        panel_1.add(btnPause);
+        btnPause.setFont(new Font("Tahoma", Font.BOLD, 11));
         
         
         ChartPanel chartPanel = new ChartPanel(chart);
@@ -128,6 +141,14 @@
                 range.setRange(0,range.getRange().getUpperBound()/2);
             }
         });
+        btnPause.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stop freezes what is drawn. Data arriving meanwhile is held back and added
+                // when Start is pressed.
+                setPaused(!isPaused());
+            }
+        });
     }
 
     // Append data to the series number 0,1,2,...
@@ -136,15 +157,17 @@
         if (chartType == CHART_TYPE.GASES)
         {
                 // Each value goes into a one-second slot, and a second call within the same second
-                // overwrites it. data needs at least three entries.
-                sensorSeries0.addOrUpdate(new Second(new Date()), data[0]);
-                sensorSeries1.addOrUpdate(new Second(new Date()), data[1]);
-                sensorSeries2.addOrUpdate(new Second(new Date()), data[2]);
+                // overwrites it. data needs at least three entries. All three share one second,
+                // which is kept if the chart is paused.
+                Second now = new Second(new Date());
+                addPoint(sensorSeries0, now, data[0]);
+                addPoint(sensorSeries1, now, data[1]);
+                addPoint(sensorSeries2, now, data[2]);
         }
         else if (chartType == CHART_TYPE.STANDARD)
         {
             // One point per minute. Later values in the same minute replace the earlier one.
-            StdSeries.addOrUpdate(new Minute(new Date()), data[0]);
+            addPoint(StdSeries, new Minute(new Date()), data[0]);
         }
     }
     
@@ -156,7 +179,7 @@
             // Unknown IDs are ignored, as are all calls on a GASES chart.
             if (SeriesTable.containsKey(seriesID))
             {
-                SeriesTable.get(seriesID).addOrUpdate(new Minute(new Date()), data[0]);
+                addPoint(SeriesTable.get(seriesID), new Minute(new Date()), data[0]);
             }
         }
     }
@@ -170,6 +193,94 @@
             TimeSeries s = new TimeSeries(ID, Minute.class);
             dataset.addSeries(s);
             SeriesTable.put(ID, s);
+        }
+    }
+    
+    // True while the chart is frozen and new data is held back //
+    public boolean isPaused()
+    {
+        synchronized (pending)
+        {
+            return paused;
+        }
+    }
+    
+    // Freeze or resume the chart. On resume the held-back data is added in arrival order //
+    public void setPaused(boolean pause)
+    {
+        synchronized (pending)
+        {
+            if (paused == pause)
+            {
+                return;
+            }
+            paused = pause;
+            if (!paused)
+            {
+                flushPending();
+            }
+        }
+        final String label = pause ? START : STOP;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                btnPause.setText(label);
+            }
+        });
+    }
+    
+    // Adds one point, or holds it back while the chart is paused. The caller takes the period
+    // when the data arrives, so held-back points keep their own time.
+    private void addPoint(TimeSeries series, RegularTimePeriod period, float value)
+    {
+        synchronized (pending)
+        {
+            if (paused)
+            {
+                pending.add(new PendingPoint(series, period, value));
+            }
+            else
+            {
+                series.addOrUpdate(period, value);
+            }
+        }
+    }
+    
+    // Replays the held-back points with chart notification off, so the chart redraws once at
+    // the end. Called with the pending lock held.
+    private void flushPending()
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        chart.setNotify(false);
+        try
+        {
+            for (PendingPoint p : pending)
+            {
+                p.series.addOrUpdate(p.period, p.value);
+            }
+        }
+        finally
+        {
+            pending.clear();
+            chart.setNotify(true);
+        }
+    }
+    
+    // One data point held back while the chart is paused.
+    private static class PendingPoint
+    {
+        final TimeSeries series;
+        final RegularTimePeriod period;
+        final float value;
+        
+        PendingPoint(TimeSeries series, RegularTimePeriod period, float value)
+        {
+            this.series = series;
+            this.period = period;
+            this.value = value;
         }
     }
 
